Some Batlogger exports write the recording date in a layout other than "dd.MM.yyyy HH:mm:ss" or "yyyy-MM-dd HH:mm:ss". Every such file is counted as failed metadata, and there is no way around it short of editing the XML. Users should be able to list extra date patterns in the plugin's optional properties file, under the key date.formats and separated by semicolons. These patterns are tried only when both built-in formats fail.

Today `transferData` reads the date by cutting `br.getDateTime()` to its first 19 characters. It then tries the day-first pattern, swallowing any failure, and after that the ISO-style pattern through `trySet`, whose exception propagates. Any other layout ends in the catch of `loadMetadata`, so the file is counted in `failedXMLImports` and can push `getMetadataStatus` to INVALID. A value shorter than 19 characters fails even earlier, at the `substring` call. The only fix a user has is editing every XML file, even though the constructor already reads an optional properties file for exactly this kind of per-installation tuning.

I want a second property, `date.formats`, read in the same constructor block as `allow.failed`. Its value is split on semicolons, blank entries are skipped, and each pattern goes through `DateTimeFormatter.ofPattern` once. The result is stored in an array that defaults to empty. A malformed pattern throws `IllegalArgumentException` there, and the existing generic catch turns it into the same "Failed to read plugin properties" RuntimeException as a non-numeric `allow.failed`, so a bad setting shows up at startup instead of once per file. I use a plain array and two counting passes so no new imports are needed.

In `transferData` the ISO attempt is wrapped in a catch. When it fails, each configured formatter is tried in order on the untrimmed date string, and the first match sets the record time. If none matches, the original ISO exception is rethrown. With no property set, the behaviour is therefore today's, except for the exception a value shorter than 19 characters fails with. I try the extra patterns last, not first, so a pattern a user adds can never change how a file the built-ins already accept gets parsed. The patterns see the raw string, not the 19-character cut, because a custom layout need not be 19 characters long. For the same reason the cut now applies only to longer strings. A shorter value is passed on unchanged and still fails the file if nothing matches, just with a parse exception instead of an index exception. A null date still throws at `length()`, and the comment saying so is updated.

Take the value "2021/06/15 22:10:05". Today it fails both built-in patterns, and the file counts as failed. With `date.formats=yyyy/MM/dd HH:mm:ss` it parses to 2021-06-15T22:10:05. Take "15.06.21 22:10", which is 14 characters. Today it dies in `substring`. With `date.formats=dd.MM.yy HH:mm` it parses to 2021-06-15T22:10. Values the built-ins accept are cut and parsed exactly as before. The new loop's catch variable is named `ignored`, because the enclosing catch already uses `e`.

A test should check several things. With no properties file, a non-matching date still counts as failed. A configured pattern rescues such a date. When both an extra pattern and the ISO format could match, the ISO result wins. An entry like ";yyyyMMdd HHmmss;" ignores the empty pieces. An invalid pattern makes the constructor throw.

@@ -57,6 +57,13 @@
 	
 	// property names
 	private final static String allowFailedPercent_PARAM = "allow.failed";
+	private final static String extraDateFormats_PARAM = "date.formats";
+
+	/**
+	 * Date patterns from the optional date.formats property, tried in order only when neither
+	 * built-in format matches. Empty by default.
+	 */
+	private DateTimeFormatter[] extraDateFormatters = new DateTimeFormatter[0];
 	
 	public BatloggerMetadataHandler(ImportCollection importCollection) {
 		super(importCollection);
@@ -79,6 +86,22 @@
 				if (allowFailedPercent < 0)
 					allowFailedPercent = 0.0;
 
+			}
+
+			if (properties.containsKey(extraDateFormats_PARAM)) {
+				// Patterns are separated by ';' and empty entries are skipped. An invalid pattern
+				// throws IllegalArgumentException, which the generic catch turns into a
+				// RuntimeException.
+				String[] patterns = properties.getProperty(extraDateFormats_PARAM).split(";");
+				int count = 0;
+				for (String pattern : patterns)
+					if (!pattern.trim().isEmpty())
+						count++;
+				extraDateFormatters = new DateTimeFormatter[count];
+				count = 0;
+				for (String pattern : patterns)
+					if (!pattern.trim().isEmpty())
+						extraDateFormatters[count++] = DateTimeFormatter.ofPattern(pattern.trim());
 			}
 
 		} catch (FileNotFoundException e) {
@@ -146,9 +169,10 @@
 	private void transferData(ImportSequence is, BatRecord br) {
 		trySet("BATLOGGER: invalid XML content", addRecorderValue(MetadataRowNames.Recorder.label(), is));
 
-		// Keeps the first 19 characters, the length of both accepted patterns. A shorter string or
-		// a null value throws and the whole file counts as failed.
-		String recordingDate = br.getDateTime().substring(0,19);
+		// Keeps the first 19 characters, the length of both built-in patterns; a shorter string is
+		// used as it is. A null value throws and the whole file counts as failed.
+		String rawDate = br.getDateTime();
+		String recordingDate = rawDate.length() > 19 ? rawDate.substring(0, 19) : rawDate;
 		boolean validDateFormat = false;
 		try {
 			// The day-first format is tried first; a parse failure is swallowed here and the
@@ -160,11 +184,25 @@
 		}
 
 		if (!validDateFormat) {
-			// If this second format also fails, the exception propagates and the file counts as
-			// failed.
-			trySet(recordingDate, s -> LocalDateTime.parse(s,
-					DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), 
-					is::setRecordDateTime);
+			try {
+				trySet(recordingDate, s -> LocalDateTime.parse(s,
+						DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), 
+						is::setRecordDateTime);
+			} catch (RuntimeException e) {
+				// The date.formats patterns are tried in order on the untrimmed value. If none
+				// matches, the ISO-style failure propagates and the file counts as failed.
+				boolean matched = false;
+				for (DateTimeFormatter formatter : extraDateFormatters) {
+					try {
+						is.setRecordDateTime(LocalDateTime.parse(rawDate, formatter));
+						matched = true;
+						break;
+					} catch (Exception ignored) {
+					}
+				}
+				if (!matched)
+					throw e;
+			}
 		}
 
 		// GPS
